The token tests only cover the refresh path when it goes wrong. Either the resent call is refused again or the refresh itself fails. Nothing checks the everyday case, where a rejected or expired access token is refreshed once, the call is resent and the caller simply gets its data with the user still signed in. The failed-refresh test also never checks which requests were made, so it cannot catch a stray resend. The suite should pin down the successful recovery path and the exact request order when the refresh fails. A test that expects data should fail with the server's code and message when it gets an error instead.

Every test here drives a call through outcome. It subscribes, waits until either the data or the error lands in a one-slot array, and returns whatever arrived as a plain Object. Tests that expect an error cast the result to ErrorThrowable and read code or msg. That works because a wrong result type shows up as a ClassCastException. No test expects data from an API call, though. The only data so far is the sign-in body in signIn, and that also relies on a cast failing.

The token tests cover two failure shapes. In unauthorizedIsRefreshedAndResentOnlyOnce, failNext gets 401 twice, so the first request and the resend are both refused. It asserts that the call list is GET 401, POST refreshToken 200, GET 401 and that the stored access token changed. In failedRefreshOpensLogin, expireAccessTokens is followed by a 500 on the refresh endpoint. It checks that the caller sees 401, that LoginActivity opens and that the token info is gone. The path the app takes most often is the one nobody checks: one rejection, a good refresh, a resend that works. A regression there could go unnoticed. Examples would be a resend that still carries the old token, a second refresh, or the data being swallowed after the retry. The failed-refresh test also leaves server.calls unchecked, so a client that resends the original request after a failed refresh, or refreshes twice, would still pass.

I want a helper next to outcome for calls that must succeed. It runs outcome and, if the result is an ErrorThrowable, fails the test with a message carrying the error's code and msg, then returns the data. An assertion on the result type alone would only say "expected false". Seeing "401: ..." or "500: Internal Server Error" points straight at what went wrong. The helper uses the code and msg fields the file already reads and needs only a static import of fail. The header comment describes outcome as the one way calls are driven, so it has to mention the new helper as well.

The first new test mirrors the existing 401 test but calls failNext with a single 401. From the way failNext is used with two statuses, one per request, a single status probably fails only the first matching request. So the expected list is GET /base/v1/title 401, POST /uaa/v1/auth/oauth2/refreshToken 200, GET /base/v1/title 200. Today no test covers that input. With the change, the test asserts that exact order, that data arrives, and that the access token differs from the one stored at sign-in.

The second new test starts from server.expireAccessTokens() without touching the refresh endpoint. The failed-refresh test has to force a 500 on refreshToken, which suggests that expiring access tokens leaves the refresh token usable. So I expect the same three-call sequence and data for the caller. The new token should be stored, not cleared. Reading getTokenInfo().getAccessToken() afterwards would throw if the client had signed the user out. Comparing it with the old token shows it was replaced.

For the failed refresh, the caller's 401 can only come from the original GET, since the refresh answered 500. So I add an assertion that the calls are exactly GET /base/v1/title 401 and POST /uaa/v1/auth/oauth2/refreshToken 500, with no third request. This adds a check and removes none: the 401 code, the login screen and the null token info all stay asserted as before. The new test that succeeds after expiry fits right after it, as the counterpart of the same setup.

I also considered switching the existing error assertions to a matching error-only helper. That would change working checks for no gain and widen the work beyond the refresh path. I leave the casts in the error tests as they are. I also considered asserting concurrent 401s share one refresh. Nothing in these tests shows how the client orders parallel requests, and outcome waits on one call at a time, so that would rest on guesses.

Edge cases: signIn clears server.calls, so each list starts with the title request and not the sign-in. If the server ever answered the resend with something other than 200, the helper would report that status and message rather than a bare failure. If the observable completed without emitting, outcome already fails after waitFor's limit, and the helper inherits that.

What the new tests pin down is the client's refresh contract as seen from the wire. Exactly one refresh per rejection. The resend happens only after a successful refresh. The refreshed token replaces the old one and the user stays signed in. When the refresh fails, the client makes no further request.

@@ -2,13 +2,15 @@
  * Checks the network layer's shared error and token rules against the local test server. Each test
  * first signs in as the first canteen's user and stores the token. It then drives one API call
  * through outcome, which subscribes and runs the main looper until the call gives data or an
- * error. server.calls logs each request as method, path and status, so tests can assert the exact
+ * error; data does the same for calls that must succeed and fails the test on an error.
+ * server.calls logs each request as method, path and status, so tests can assert the exact
  * request order.
  */
 package com.solrera.schoolfoodsafetysupervision;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.solrera.library.rx.ErrorThrowable;
 import com.solrera.schoolfoodsafetysupervision.api.Http;
@@ -36,6 +38,16 @@
         return out[0];
     }
 
+    /** The data a call delivers; fails the test with the server's code and message if it delivers an ErrorThrowable. */
+    private static Object data(Observable<?> call) {
+        Object r = outcome(call);
+        if (r instanceof ErrorThrowable) {
+            ErrorThrowable e = (ErrorThrowable) r;
+            fail("expected data but got error " + e.code + ": " + e.msg);
+        }
+        return r;
+    }
+
     @Before
     public void signIn() {
         // The cast fails with a ClassCastException if sign-in delivers an ErrorThrowable instead
@@ -58,14 +70,38 @@
     }
 
     @Test
+    public void singleUnauthorizedIsRefreshedAndResent() {
+        String old = UserManager4.getTokenInfo().getAccessToken();
+        // Only the first request gets 401, so the resend after the refresh goes through and the
+        // caller gets its data as if nothing had failed.
+        server.failNext("/base/v1/title", 401);
+        data(Http.BaseService.getTitle());
+        assertEquals(Arrays.asList("GET /base/v1/title 401", "POST /uaa/v1/auth/oauth2/refreshToken 200", "GET /base/v1/title 200"), server.calls);
+        assertEquals(false, old.equals(UserManager4.getTokenInfo().getAccessToken()));
+    }
+
+    @Test
     public void failedRefreshOpensLogin() {
         server.expireAccessTokens();
         server.failNext("/uaa/v1/auth/oauth2/refreshToken", 500);
         // With the access token rejected and the refresh failing with 500, the caller still gets
         // 401.
         assertEquals(401, ((ErrorThrowable) outcome(Http.BaseService.getTitle())).code);
+        // The failed refresh is not followed by a resend of the original request.
+        assertEquals(Arrays.asList("GET /base/v1/title 401", "POST /uaa/v1/auth/oauth2/refreshToken 500"), server.calls);
         next(LoginActivity.class);
         assertNull(UserManager4.getTokenInfo());
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedAndKeepsTheUserSignedIn() {
+        String old = UserManager4.getTokenInfo().getAccessToken();
+        server.expireAccessTokens();
+        // The expired token is rejected once, the refresh succeeds and the resend carries the new
+        // token, so the caller gets its data and the token info is replaced rather than cleared.
+        data(Http.BaseService.getTitle());
+        assertEquals(Arrays.asList("GET /base/v1/title 401", "POST /uaa/v1/auth/oauth2/refreshToken 200", "GET /base/v1/title 200"), server.calls);
+        assertEquals(false, old.equals(UserManager4.getTokenInfo().getAccessToken()));
     }
 
     @Test
